Finding a view by its slot number in ProfileJobsTest is needlessly expensive. Every call to `slot` looks up the page's binding getter again and walks the binding's fields again, even for a page class it has already searched, and the bank list waits do this each time they check their condition. Please make the reflective search happen only once per class, however many slots, polls or tests ask. The result must not change: a slot still belongs to the page on top or the page passed in, and a missing slot still fails with the same message.

`slot` is the helper through which these tests reach the bound views of a page, so its cost is paid again and again. At present each call does its full reflective work from scratch. It asks the activity's class for `getMBinding`, invokes that method, and then walks the binding's class and its superclasses until a field called `mboundView$n` turns up. Nothing found by one call is available to the next.

The expensive parts are the two searches, not the final read. `getMethod` has to search the public methods of the activity class, including inherited ones. `declaredFields` hands out a fresh array of fresh `Field` objects on every call, which is also why the present code has to set `isAccessible` on the match each time. Reading one field of one binding is cheap by comparison.

The waits multiply this. In the bank list steps, the conditions of both `phone.waitFor("banks")` and `phone.waitFor("filtered")` contain `slot(4)`, so the whole search runs each time a condition is evaluated. `waitFor` probably evaluates its condition many times while the page loads. The line after the second wait then looks up slot 4 once more to get the first row.

What makes this avoidable is that the answers depend only on classes. The getter for a page class is the same for every instance of that class, and so is the set of `mboundView` fields on a binding class. Only the binding object and the views inside it differ from page to page. I can therefore keep the `Method` and `Field` objects and still read the live binding on every call.

The tempting shortcut is to remember the `View` per slot, and I reject it. The default argument of `slot` is `phone.top()!!`, so the same number means a different view as soon as another page is on top, or another instance of the same page. A remembered view would silently point at an old page. The stored data must contain reflection objects only, and the comment on it says so.

The storage belongs in a companion object and not in ordinary properties. JUnit builds a new test instance for each method, so an instance property would be empty again at the start of every test. Classes do not change between tests, so sharing their reflection data carries no state from one test into another. The test class and the page classes probably come from the same Robolectric class loader, and keying by `Class` is safe in any case, because classes from two loaders are different keys.

For the fields I prefer one complete walk per binding class over remembering each class and number pair separately. The pair approach would repeat the walk for every new slot of a page, although the first walk already sees all the fields. With a table per class, the first slot pays for the page and every later slot is a map read.

The walk has to keep the present precedence. Today it starts at the binding's own class, stops at the first match and only then moves up, so a field in a subclass wins over one with the same name in a superclass. The new walk goes in the same order and skips a name that is already in the table, which gives the same winner. I key by the full field name and not by a parsed number, so the match stays an exact comparison with `mboundView$n`.

There is one small difference in the work done. The present walk ends as soon as it finds the field, while the table is built by going up to the top of the class chain once. It calls `isAccessible = true` only on fields whose names start with `mboundView`, so unrelated fields of library superclasses and of `Object` are left alone. That single longer walk is quickly repaid by the second lookup on the same page class.

Take `slot(3)` called twice on a `ModifyNameActivity`. Under the present lines both calls search for `getMBinding` and both scan the binding's declared fields, and each returns the same view. Under the new lines the first call stores the getter and the table, and the second does two map reads, one `invoke` and one `Field.get`. The returned view is the same object in both versions, so callers see no difference except the cost.

A missing slot needs the same care. For `slot(99)` on that page, the present code walks the entire chain, finds nothing and throws an `AssertionError` reading "no slot 99 on ModifyNameActivity". With the table, the lookup of `mboundView99` returns null and the same error with the same text is thrown. A second request for slot 99 fails in the same way without another walk, because the table for the class is complete.

In the bank list steps I also take the `RecyclerView` out of the polled conditions. The bank list page is on top when `open` returns, and it stays there until a row is tapped, so slot 4 is one and the same view throughout both waits. Resolving it once before the first wait keeps the checks for 12 items and for exactly 1 child as they are, and those conditions then read only the list. Other polled lookups can stay as they are, since a repeated lookup is now cheap.

Plain `HashMap`s are enough for the storage. The helper is probably only ever called from the thread that runs the test, and I see no reason to pay for concurrent maps. If the getter search or the walk throws, `getOrPut` stores nothing, so a failed search is not remembered as an answer. The maps are bounded by the number of page and binding classes, so they need no eviction.

The tests should pin the property that sharing could break, namely that a slot belongs to a page instance. I start `ModifyNameActivity`, then `FeedbackActivity`, then `ModifyNameActivity` again, and check that slot 3 is a different view each time and that passing the first page still gives its own view. Text typed on the newest page must show up there and leave the first page's field alone. A second test asks for slot 99 twice, once with an empty table at most and once with a filled one, and expects the same message both times. I do not assert timings, because they would be unreliable.

@@ -51,6 +51,8 @@
 import org.robolectric.shadows.ShadowToast
 import server.BackendServer
 import java.io.File
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 
 /**
  * Profile and settings jobs (J14–J24), from the page the user reaches, against the server stand-in.
@@ -76,6 +78,41 @@
     private val phone = Phone()
 
     /**
+     * What slot has already found by reflection. It is shared by all test instances, because the
+     * methods and fields of a class are the same in every test. Only reflection objects are kept
+     * here, never a page, a binding or a view.
+     */
+    private companion object {
+        /** The getMBinding getter of each page class. */
+        val bindingGetters = HashMap<Class<*>, Method>()
+
+        /** The mboundViewN fields of each binding class, by field name. */
+        val slotFields = HashMap<Class<*>, Map<String, Field>>()
+
+        /** The binding [page] holds now; only the getter is remembered, not its result. */
+        fun bindingOf(page: Activity): Any =
+            bindingGetters.getOrPut(page.javaClass) { page.javaClass.getMethod("getMBinding") }.invoke(page)
+
+        /** All slot fields of [binding], collected in one walk the first time the class is seen. */
+        fun slotFieldsOf(binding: Class<*>): Map<String, Field> = slotFields.getOrPut(binding) {
+            val found = HashMap<String, Field>()
+            var c: Class<*>? = binding
+            // The fields may be declared on a superclass of the binding, so each class is searched
+            // up to Object. A name found in a subclass wins over the same name further up.
+            while (c != null) {
+                for (f in c.declaredFields) {
+                    if (f.name.startsWith("mboundView") && f.name !in found) {
+                        f.isAccessible = true
+                        found[f.name] = f
+                    }
+                }
+                c = c.superclass
+            }
+            found
+        }
+    }
+
+    /**
      * JUnit runs this after each test, including failed ones, so no server is left running for the
      * next test.
      */
@@ -89,17 +126,12 @@
         // Reads the activity's mBinding property through its generated getter. The same slot
         // number therefore means a different view on each page, because the lookup always goes to
         // whichever page is on top unless another is passed in.
-        val b = a.javaClass.getMethod("getMBinding").invoke(a)
-        var c: Class<*>? = b.javaClass
-        // The field may be declared on a superclass of the binding, so each class is searched up
-        // to Object. The first match is made accessible and cast to View.
-        while (c != null) {
-            c.declaredFields.firstOrNull { it.name == "mboundView$n" }?.let { it.isAccessible = true; return it.get(b) as View }
-            c = c.superclass
-        }
-        // Reached only when no class in the chain has the field, and the failure names the page
-        // that was searched.
-        throw AssertionError("no slot $n on ${a.javaClass.simpleName}")
+        val b = bindingOf(a)
+        // Fails only when no class in the binding's chain has the field, and the failure names the
+        // page that was searched.
+        val field = slotFieldsOf(b.javaClass)["mboundView$n"]
+            ?: throw AssertionError("no slot $n on ${a.javaClass.simpleName}")
+        return field.get(b) as View
     }
 
     /**
@@ -184,6 +216,43 @@
      * without a prompt.
      */
     private fun grant(vararg p: String) = shadowOf(app).grantPermissions(*p)
+
+    // ---- the slot lookup, which remembers fields per class but must never remember views
+
+    @Test
+    fun slot_belongsToThePageInstance_notToItsClass() {
+        Host.login(server)
+        val first = phone.start(ModifyNameActivity::class.java).top()!!
+        val firstName = slot(3)
+        // A repeated lookup on the same page gives the same view.
+        assertTrue(slot(3) === firstName)
+        phone.start(FeedbackActivity::class.java)
+        val feedback = slot(3)
+        assertTrue(feedback !== firstName)
+        // A second page of a class that was already searched has views of its own.
+        phone.start(ModifyNameActivity::class.java)
+        val secondName = slot(3)
+        assertTrue(secondName !== firstName)
+        assertTrue(secondName !== feedback)
+        // The first page still answers with its own view when it is passed in.
+        assertTrue(slot(3, first) === firstName)
+        val before = text(firstName)
+        type(slot(3), "新名字")
+        assertEquals("新名字", text(secondName))
+        assertEquals(before, text(slot(3, first)))
+    }
+
+    @Test
+    fun slot_thatDoesNotExist_namesThePageEveryTime() {
+        Host.login(server)
+        phone.start(ModifyNameActivity::class.java)
+        // The second round asks a class whose fields are already known.
+        repeat(2) {
+            val error = runCatching { slot(99) }.exceptionOrNull()
+            assertTrue("got $error", error is AssertionError)
+            assertEquals("no slot 99 on ModifyNameActivity", error!!.message)
+        }
+    }
 
     // ---- J14–J24
 
@@ -308,13 +377,16 @@
         type(slot(4), "李杰") // not the real name
         val list = open(slot(5), BankListActivity::class.java)
         // The bank list holds 12 entries before filtering.
-        phone.waitFor("banks") { (slot(4) as RecyclerView).adapter!!.itemCount == 12 }
+        // The list page stays on top until a row is tapped, so its view is looked up once here and
+        // not on every poll.
+        val banks = slot(4) as RecyclerView
+        phone.waitFor("banks") { banks.adapter!!.itemCount == 12 }
         val search = (list as BankListActivity).mBinding.etSearch
         type(search, "招商")
         phone.actionKey(search)
         // After the action key runs the search, exactly one row is laid out.
-        phone.waitFor("filtered") { (slot(4) as RecyclerView).childCount == 1 }
-        val row = (slot(4) as RecyclerView).getChildAt(0)
+        phone.waitFor("filtered") { banks.childCount == 1 }
+        val row = banks.getChildAt(0)
         assertEquals("招商银行", text(row))
         phone.tap(row).waitFor("back on card page") { phone.top() === page }
         phone.waitFor("bank shown") { text(slot(6)) == "招商银行" }
